When the entry being played changes while the playlist is on screen, the grey highlight stays on the old row. Assigning `current` only stores a number, so every caller has to remember to notify the adapter as well, and a blanket refresh rebinds every visible row and requests its thumbnail again.

Assigning `current` should move the highlight by itself: the old row loses it, the new one gains it, and names, thumbnails and other rows are left alone. Values outside the list should still highlight nothing, and callers that already notify the adapter must keep working.

Today `current` is a plain property that starts at 0. Assigning it changes a field and nothing else. The only reader is the bind code, which compares `position == current` and either paints `layoutFocus` with `#ff444444` or clears its background. A row already on screen therefore keeps whatever background it got when it was last bound. The file's opening comment even admits this, telling callers to notify the adapter themselves.

That contract is easy to get wrong, and even when followed it is expensive. A caller that only knows the new index will most likely reach for a full refresh, because a targeted one needs the old index too, and that has just been overwritten. A full refresh runs the whole bind for each visible row: name, click listener, background, and an image request ending in `loader.enqueue(builder.build())`. Only two backgrounds have actually changed.

The adapter is the one place where both indexes are known at the moment of change, so the property setter is the natural home for this. A separate method for moving the highlight would leave the silent assignment in place beside it, and callers would still have to know which of the two to use. Keeping the name and type of `current` means existing assignments compile as they are.

The setter takes the previous value, returns early if nothing differs, stores the new one and then announces both rows. Storing before announcing matters for clarity: whatever binds as a result must read the new value. The early return means assigning the same index costs nothing, and a caller that reassigns it and then refreshes still gets its refresh, because that call is its own.

Calling `notifyItemChanged` with only a position would move the highlight, but it asks for a full rebind of both rows, so two thumbnails would be requested again. The default item animator may also cross-fade between two holders for a change like that, which would show as a flicker. Passing a payload avoids both problems: RecyclerView can hand the payload to the three-argument bind, and the default animator reuses the holder when a payload is present.

So I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the highlight marker, only the background is redrawn. In every other case it defers to the superclass, which runs the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so the non-empty check is essential: `all` is true for an empty list, and without the check fresh rows would never get a name or an image. An unfamiliar payload also falls through to the full bind, which is the safe direction.

The background decision now has two users, so it moves into one private function with the same comparison, the same colour and the same clearing branch. Both paths then agree on what a highlighted row looks like. The clearing branch becomes more important than before: it no longer only tidies up recycled views, it is also what takes the highlight off the row that loses it, and the comment there should say so.

Take a list of eight entries with `current` at 2, and assign 5. Under the present code the field becomes 5 and the screen does not change: row 2 stays grey until something rebinds it. With the new setter, rows 2 and 5 are each announced with the marker. Row 2 binds with `2 == 5` false and is cleared, row 5 binds with `5 == 5` true and turns grey, and no image request is made for either by that partial bind.

Out-of-range values are allowed, since the property's own comment promises that they highlight no row. Announcing a change for a position that does not exist would be wrong, so each index is checked against `playList.indices` first. With the same eight entries, going from 5 to -1 announces row 5 only, and it is cleared. Going from -1 to 20 announces nothing. With an empty list nothing is announced at all, so an index assigned before the entries arrive is simply stored and used when those rows are first bound.

Existing callers need a moment's thought. The dialog code builds the adapter with a listener and then calls `setPlayList`; neither step depends on the setter. A caller that assigns `current` and then refreshes everything still gets its full refresh, because that marks the rows for a complete bind and the marker does not cut it short. The real new obligation is that the assignment now has the rules of any adapter notification: it belongs on the main thread and outside a layout pass. Code that touches this adapter is probably there already, but this has to be checked, and the property's comment should state the rule.

The click listener is unaffected by the partial bind. It captures the position and message from the full bind, and moving the highlight changes neither, so a tap on either row still reports the same pair. The marker itself can be a bare private object compared by identity, since it carries no data and nobody outside the adapter has reason to send it.

A test should attach an observer and pin down which positions are announced: 2 to 5 gives exactly those two, 5 to -1 gives only 5, and assigning the same value gives none. A second one should bind a row fully, call the three-argument bind with the marker after moving `current`, and check that the background changes while the name text stays put. A third should pass an empty payload list and confirm that the name is set, since that is the path every fresh row takes. The opening comment also has to stop telling callers to notify the adapter.

@@ -3,8 +3,8 @@
  * message's absolutePath and a rounded thumbnail that Coil's shared image loader fetches in the
  * background. The row whose index equals `current` gets a dark grey background. Tapping a row
  * passes its position and message to playListener, if one is set. setPlayList swaps the list and
- * rebinds every row, but changing `current` does not, so callers must notify the adapter
- * themselves.
+ * rebinds every row. Changing `current` redraws only the background of the row that loses the
+ * highlight and of the row that gains it, so callers need not notify the adapter for that.
  */
 package io.flutter.plugins.exoplayer.tracks
 
@@ -32,8 +32,20 @@
 class PlaylistAdapter(var playListener: PlayListener?) : RecyclerView.Adapter<PlaylistAdapter.ViewHolder>() {
     /**
      * Index of the highlighted row; any value outside the list's range highlights no row.
+     *
+     * Assigning a different index moves the highlight on screen. Like every adapter notification,
+     * this has to happen on the main thread and not while the RecyclerView computes its layout.
      */
     var current: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
     private var playList: List<Messages.PlayMessage> = ArrayList()
 
     init {
@@ -59,6 +71,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws only the background when nothing but the highlight has changed, so the thumbnail is
+     * not requested again. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val message = this.playList.get(position)
 
@@ -71,13 +95,7 @@
                 listener.selected(position, message)
             }
         })
-        if (position == current) {
-            viewHolder.layoutFocus.setBackgroundColor(Color.parseColor("#ff444444"))
-        } else {
-            // A recycled view may still show the highlight from an earlier row, so the background
-            // is cleared here.
-            viewHolder.layoutFocus.setBackgroundDrawable(null)
-        }
+        bindHighlight(viewHolder, position)
         val icon = viewHolder.icon
 
         val thumb = message.thumb
@@ -92,6 +110,25 @@
         loader.enqueue(builder.build())
     }
 
+    private fun bindHighlight(viewHolder: ViewHolder, position: Int) {
+        if (position == current) {
+            viewHolder.layoutFocus.setBackgroundColor(Color.parseColor("#ff444444"))
+        } else {
+            // The row may have just lost the highlight, or a recycled view may still show it from
+            // an earlier row, so the background is cleared here.
+            viewHolder.layoutFocus.setBackgroundDrawable(null)
+        }
+    }
+
+    /**
+     * Asks for a new background on one row. An index outside the list has no row to redraw.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in playList.indices) {
+            this.notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     override fun getItemCount(): Int {
         return playList.size
     }
@@ -102,6 +139,13 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only. It is compared by identity.
+         */
+        val PAYLOAD_HIGHLIGHT = Any()
     }
 
     interface PlayListener {
